Putting a call on hold can crash the in-call screen on configuration or state that the hold panel does not expect. A background colour string that cannot be parsed throws from the hold handler. The local preview code assumes a canvas exists, that its view is a SurfaceView, and that the view has no parent yet. Asking to show the preview again while it is already shown fails the same way. The hold panel should survive these cases, showing what it can and logging what went wrong, so a bad setting or an odd canvas state no longer ends the call screen.

When `onHeldNotify(true)` runs and a large hold icon is configured, the code passes the configured background string straight to `Color.parseColor`. The comment above that line already says it throws `IllegalArgumentException` when the string is not a colour. A null string would fail as well, with a `NullPointerException` from inside the parser. Either way the exception escapes `onHeldNotify`. That means the hold timer is never started and `updateView` at the end of the method is never reached. The fragment area has already been set to `GONE` and the hold layout to `VISIBLE`, so the screen is left half switched, if the activity survives at all.

The local-preview branch has its own weak points, and `changeHoldView` repeats them word for word. Both ask `CanvasManager` for the local participant's canvas and call `getVideoView()` on it with no check that the canvas came back. Both cast the result to `SurfaceView` without looking at its type, and both hand it to `mHoldPreView.addView`. That call throws `IllegalStateException` if the view already has a parent. This can happen if the canvas view is probably still attached somewhere in the fragment, or if `changeHoldView(true)` arrives twice in a row and finds the view already in `mHoldPreView`.

For the colour I read the string once. I apply it only when it is non-null and parses. Otherwise I log it with the same `JRTCLog.info` and `JRTCLogParam.Builder("C35")` form that `updateFragmentView` already uses, and leave the background as it is. I considered falling back to a fixed colour, but that would invent a default the configuration never asked for. Keeping the current background is the least surprising result. The icon is still set, centred and added, so the user still sees the hold state.

For the preview I move the two copies into one private method, `addLocalHoldPreview`. The fix for each failure then lives in one place and cannot drift between the two callers. If the canvas is null it logs and returns, which leaves the preview area blank. That is the same result the code already gives for an audio call. If the video view is not a `SurfaceView` it logs the object and returns, instead of throwing `ClassCastException`. I read the view into an `Object` before the `instanceof` test, so the check does not depend on the declared return type of `getVideoView()`.

The parent case needs more care. If the view's parent is already `mHoldPreView`, the preview is showing and nothing should happen, so a repeated `changeHoldView(true)` becomes a no-op. If the parent is another `ViewGroup`, I detach it before adding. While held, the fragment area is `GONE`, so the hold panel is where the preview belongs. When the hold ends, `updateView` runs and the fragment probably rebinds its canvases. I prefer this to skipping the add, which would leave an empty preview in a video call. Comparing the parent needs `ViewParent`, so that import comes in too.

Two examples. If the configured colour is "blue-ish", today `onHeldNotify(true)` throws and `startHoldTime` is not called. With the change, a line reading "onHeldNotify invalid hold background color blue-ish" is logged, the icon shows on the existing background, and the hold timer runs. If `changeHoldView(true)` is called twice in a video call, today the second call throws because the surface is already a child of `mHoldPreView`. With the change, the second call returns early and the single preview stays.

Nothing visible to callers changes on the normal path. The z-order and pixel-format setup runs in the same order before the `addView`, and `changeHoldView(false)` still clears the container. I move the comment about placing the surface on top into the new method. I update the comments above the colour handling and in `changeHoldView` to describe the new behaviour, since the old colour comment would otherwise only warn about a throw that can no longer escape.

A test should check three things. An invalid and a null background colour both leave `onHeldNotify(true)` completing, with the hold layout visible and the icon in the preview. Two consecutive `changeHoldView(true)` calls leave exactly one child in the preview container. A null canvas leaves the container empty without throwing.

@@ -24,6 +24,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Chronometer;
 import android.widget.FrameLayout;
@@ -203,6 +204,39 @@
 
     private void stopHoldTime() {
         mHoldTime.stop();
+    }
+
+    /**
+     * Adds the local camera preview to the hold panel. A missing canvas or a video view that is
+     * not a SurfaceView is logged and leaves the panel blank; a preview that is already in the
+     * panel is left in place, and one attached elsewhere is detached first.
+     */
+    private void addLocalHoldPreview() {
+        JRTCMediaDeviceVideoCanvas canvas = CanvasManager.getInstance().
+                getVideoCanvas(CommonManager.getInstance().getMySelfPart(), true);
+        if (canvas == null) {
+            JRTCLog.info(TAG, new JRTCLogParam.Builder("C35").content("addLocalHoldPreview no local video canvas for %s", CommonManager.getInstance().getMySelfPart()).build());
+            return;
+        }
+        Object videoView = canvas.getVideoView();
+        if (!(videoView instanceof SurfaceView)) {
+            JRTCLog.info(TAG, new JRTCLogParam.Builder("C35").content("addLocalHoldPreview unexpected local video view %s", videoView).build());
+            return;
+        }
+        final SurfaceView surfaceView = (SurfaceView) videoView;
+        ViewParent parent = surfaceView.getParent();
+        if (parent == mHoldPreView) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(surfaceView);
+        }
+        // Placing the surface on top of the window, as a media overlay, keeps the camera
+        // preview visible above the hold panel.
+        surfaceView.setZOrderOnTop(true);
+        surfaceView.setZOrderMediaOverlay(true);
+        surfaceView.getHolder().setFormat(PixelFormat.OPAQUE);
+        mHoldPreView.addView(surfaceView);
     }
 
     public void showLeaveDialog() {
@@ -325,22 +359,23 @@
             if (videoHoldLargeIcon != null) {
                 ImageView imageView = new ImageView(this);
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // Color.parseColor throws IllegalArgumentException if the configured background
-                // string is not a color it can parse.
-                mHoldLayout.setBackgroundColor(Color.parseColor(CommonManager.getInstance().getCustomConfig().getTalkingConfig().getVideoHoldBackgroundColor()));
+                // A missing or unparsable background color is logged and leaves the hold panel
+                // background as it is, so the icon is still shown.
+                String holdBackgroundColor = CommonManager.getInstance().getCustomConfig().getTalkingConfig().getVideoHoldBackgroundColor();
+                if (holdBackgroundColor != null) {
+                    try {
+                        mHoldLayout.setBackgroundColor(Color.parseColor(holdBackgroundColor));
+                    } catch (IllegalArgumentException e) {
+                        JRTCLog.info(TAG, new JRTCLogParam.Builder("C35").content("onHeldNotify invalid hold background color %s", holdBackgroundColor).build());
+                    }
+                } else {
+                    JRTCLog.info(TAG, new JRTCLogParam.Builder("C35").content("onHeldNotify invalid hold background color %s", holdBackgroundColor).build());
+                }
                 imageView.setImageBitmap(videoHoldLargeIcon);
                 mHoldPreView.setGravity(Gravity.CENTER);
                 mHoldPreView.addView(imageView);
             } else if (!CommonManager.getInstance().isAudioCall() && CommonManager.getInstance().getMySelfPart().isVideo()) {
-                JRTCMediaDeviceVideoCanvas canvas = CanvasManager.getInstance().
-                        getVideoCanvas(CommonManager.getInstance().getMySelfPart(), true);
-                final SurfaceView surfaceView = (SurfaceView) canvas.getVideoView();
-                // Placing the surface on top of the window, as a media overlay, keeps the camera
-                // preview visible above the hold panel.
-                surfaceView.setZOrderOnTop(true);
-                surfaceView.setZOrderMediaOverlay(true);
-                surfaceView.getHolder().setFormat(PixelFormat.OPAQUE);
-                mHoldPreView.addView(surfaceView);
+                addLocalHoldPreview();
             }
             startHoldTime();
         } else {
@@ -356,17 +391,12 @@
 
     @Override
     public void changeHoldView(boolean isShowVideo) {
-        // The local preview is added only when the local participant sends video; hiding removes
-        // every view in the preview container, including an icon.
+        // The local preview is added only when the local participant sends video, and showing it
+        // again while it is already in the container leaves it in place; hiding removes every
+        // view in the preview container, including an icon.
         if (isShowVideo) {
             if (CommonManager.getInstance().getMySelfPart().isVideo()) {
-                JRTCMediaDeviceVideoCanvas canvas = CanvasManager.getInstance().
-                        getVideoCanvas(CommonManager.getInstance().getMySelfPart(), true);
-                final SurfaceView surfaceView = (SurfaceView) canvas.getVideoView();
-                surfaceView.setZOrderOnTop(true);
-                surfaceView.setZOrderMediaOverlay(true);
-                surfaceView.getHolder().setFormat(PixelFormat.OPAQUE);
-                mHoldPreView.addView(surfaceView);
+                addLocalHoldPreview();
             }
         } else {
             mHoldPreView.removeAllViews();
